Two of the drawer tests check less than they claim. The Yes or No test strips ".xml" from the file name before comparing, so a name with the suffix missing or doubled still passes. Both reading tests only ask whether the description contains the card's meaning from the card table. If that lookup comes back empty, for example because the chooser's card has no tag or a key that isn't in the table, any description passes. The tests should fail in those cases and say which card or value was wrong.

The drawer tests follow a tap through to the screen that shows one card, then check that screen's text. There are two such checks. `majorArcanaListOpensTheCardsMeaning` asserts that the description of The Emperor contains `Screens.meaning("THE-EMPEROR", 1)`. `yesOrNoPickShowsItsCardsText` reads the tag of the chooser's first card, clicks it, and asserts that the description contains `Screens.meaning(card, 1)`. Both use a bare `assertTrue` over `contains`.

`String.contains` is true for an empty argument. If the meaning lookup returns an empty string, because the key isn't in the table or the column is blank, the assertion holds for any description, even one that shows the wrong card. In the Yes or No test the key comes from the view's tag, cast to `String` with no check. If that tag is null, the test passes null to the lookup. Whatever that does, the failure won't mention the missing tag. When these assertions fail today, they fail with no message at all.

The same test compares the file name loosely. It takes `getStringExtra("FILE_NAME")` and strips every ".xml" before comparing with "Yes or No". The comment above that line says the name carries the label with a .xml suffix, but the check doesn't enforce it. The extra "Yes or No" passes, and so does "Yes or No.xml.xml", because `replace` removes both suffixes. The topic test in the same class already compares its file name exactly against "Focus.xml". The Yes or No test should do the same, comparing against "Yes or No.xml".

For the meaning check, I want one assertion shared by both reading tests, so they can't drift apart. A private static helper in the test class, taking the `OneCardActivity` and the card key, does the column 1 lookup once. It asserts the result is neither null nor blank, with a message naming the card. Then it asserts the description contains it, with a message that names the card and quotes the description shown. The note that column 1 is the English meaning moves into that helper. The Major Arcana test keeps its name, heading and count checks, and only its last assertion becomes a call to the helper.

I could instead guard inside the existing `assertTrue`, for example by checking the meaning's length inline. That means repeating the same condition in two tests with no message, which is how the gap arose. Changing the shared `Screens.meaning` to throw on an empty result would reach past this class and may affect other callers. It belongs in its own change if at all.

In the Yes or No test, the tag is checked right after it is read and before the click. A null tag then fails with a message saying the chooser's first card has no tag, not somewhere inside the lookup. The file name becomes an exact `assertEquals` against "Yes or No.xml". The comment is adjusted to say the suffix appears exactly once, which is now what is checked. The new assertions need `assertFalse` and `assertNotNull`, so those static imports join the existing three in alphabetical order.

Some examples. A reading whose FILE_NAME extra is "Yes or No" passes today, since nothing is stripped and the strings match. Under the new check it fails, because "Yes or No" is not "Yes or No.xml". An extra of "Yes or No.xml.xml" also passes today and fails now. Suppose the chooser's first card carries a tag the card table doesn't know, and the lookup yields an empty string. Today the description "anything at all" contains it and the test passes. With the helper, the blank check fails first and names the tag it looked up.

Nothing that should pass today stops passing. A real meaning is non-empty, so the new blank check cannot reject a correct screen, and the contains check is unchanged. A correct file name already ends in exactly one ".xml". The tap helper, the topic test and the question-form test are left as they are. The helper declares `throws Exception` like the tests that call it, in case the card table lookup throws a checked exception.

@@ -21,6 +21,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,17 @@
         return home;
     }
 
+    /** Checks that the card screen's description holds the card's meaning from the card table. */
+    private static void assertShowsMeaning(OneCardActivity reading, String card) throws Exception {
+        // Column 1 of the card table is the English meaning.
+        String meaning = Screens.meaning(card, 1);
+        assertNotNull("No meaning in the card table for " + card, meaning);
+        // Every text contains a blank meaning, so a blank one would let any description pass.
+        assertFalse("Blank meaning in the card table for " + card, meaning.trim().isEmpty());
+        String description = Screens.text(reading, R.id.card_description);
+        assertTrue(card + " shows \"" + description + "\"", description.contains(meaning));
+    }
+
     @Test
     public void majorArcanaListOpensTheCardsMeaning() throws Exception {
         MeaningsOfCardsActivity list = Screens.follow(tapDrawer(2, 0), MeaningsOfCardsActivity.class);
@@ -55,8 +68,7 @@
         OneCardActivity card = Screens.follow(list, OneCardActivity.class);
         assertEquals("The Emperor", Screens.text(card, R.id.card_name));
         assertEquals("Your Card For Major Arcana", Screens.text(card, R.id.heading));
-        // Column 1 of the card table is the English meaning.
-        assertTrue(Screens.text(card, R.id.card_description).contains(Screens.meaning("THE-EMPEROR", 1)));
+        assertShowsMeaning(card, "THE-EMPEROR");
     }
 
     @Test
@@ -65,12 +77,14 @@
         // Reads the card's tag before the click, because the reading is checked against that same
         // card.
         String card = (String) chooser.findViewById(0).getTag();
+        // Without a tag there is no card to look up, and the reading check would prove nothing.
+        assertNotNull("The chooser's first card has no tag", card);
         chooser.findViewById(0).performClick();
 
         OneCardActivity reading = Screens.follow(chooser, OneCardActivity.class);
-        // The file name carries the label with a .xml suffix.
-        assertEquals("Yes or No", reading.getIntent().getStringExtra("FILE_NAME").replace(".xml", ""));
-        assertTrue(Screens.text(reading, R.id.card_description).contains(Screens.meaning(card, 1)));
+        // The file name carries the label with a .xml suffix, exactly once.
+        assertEquals("Yes or No.xml", reading.getIntent().getStringExtra("FILE_NAME"));
+        assertShowsMeaning(reading, card);
     }
 
     @Test
